Menus and dropdowns tracked by the layout listener stay open when their anchor is scrolled completely out of view. The listener only checks that the anchor exists and is shown, so a clipped anchor still counts as usable and the popup keeps refreshing beside nothing. The popup window kind already closes in that situation. Whoever creates a listener for a menu or dropdown should be able to ask for the same closing behaviour. It must be opt-in: listeners created the way they are today have to behave exactly as before, for every kind.

The listener decides on each layout pass whether a popup should follow its anchor or go away. For kind 2 and the default kind that decision is a null check plus `isShown()`. The trouble is what `isShown()` means: it reports whether the view and all its ancestors have visibility `VISIBLE`, and says nothing about whether any pixel of the view lies inside its parents' bounds. An anchor scrolled past the edge of its container is still shown in that sense.

Kind 1 already takes the stricter view. It asks `isAttachedToWindow()` and then `getGlobalVisibleRect(bound.tempRect)`, and the comment there says that a fully clipped anchor makes the second call return false and leads to dismissal. So the two rules differ between popups in the same listener, and a menu has no means of asking for the stricter one.

Take a menu anchored to a button 200 pixels wide and 48 high whose top sits at -300 inside a clipping scroll container. Today `anchor` is non-null and `isShown()` is true, so the condition is false and the menu's items go on being refreshed. With the option on, the first test passes in the same way, then `getGlobalVisibleRect` returns false because nothing of the button survives the clipping, and `menuPopup.dismiss()` runs. With the option off, the visible rectangle is never asked for and the result is the present one.

Now put the same button at a top of -20, so that 28 of its 48 pixels remain visible. `getGlobalVisibleRect` returns true, and the menu is refreshed with the option on or off. That is the boundary I want: only a wholly clipped anchor counts as lost. A threshold on the visible share would be another possible feature, but it would need a number that nothing in these lines suggests, and it would no longer match what kind 1 does.

I could simply apply the stricter test to kinds 2 and 3 for everyone. That would be shorter, but it would close menus that stay open today, and some screens probably rely on a menu outliving a short scroll of its anchor. So the choice belongs to whoever creates the listener. A third constructor argument fits, since `kind` and `target` are already fixed at construction in public final fields. The two-argument constructor stays and passes false, which keeps existing construction compiling and behaving as it does.

Another way would be to add new kind values for the clipped variants. The byte selects which type `target` is cast to, though, and anything unmatched lands in the default branch and is treated as a `DropdownPopup`. Mixing a behaviour switch into that number would double two cases for one extra condition. A separate `dismissWhenClipped` flag leaves the meaning of `kind` alone.

Kinds 2 and 3 carry the same anchor test written out twice, and the option would lengthen both copies equally. I put the whole question into one private method, `isAnchorLost`, which returns true for a null or not-shown anchor first and only then looks at the flag. The order matters: the null check has to come before any call on the view, and the flag has to come before the rectangle query so that listeners without the option do no extra work. The surrounding `isShowing()` and `hidden` guards stay ahead of it, so a menu that is not showing is still left alone.

`getGlobalVisibleRect` needs a `Rect` to write into. Kind 1 borrows one from its popup, but I should not assume that the menu types have a similar field. A private `Rect` in the listener, reused between passes, avoids allocating on every layout. Its contents are never read; only the boolean result counts. Layout callbacks arrive on the UI thread, so sharing the one instance is safe.

There are limits worth knowing. The check runs when a global layout happens, and scrolling alone need not cause one, so a menu may close on the next layout pass and not at the instant the anchor leaves the view. An anchor with zero width or height also yields false from `getGlobalVisibleRect`, so with the option on it counts as lost, which seems right for something that occupies no space. Once dismissed, a menu is not reopened when its anchor scrolls back. Kinds 0 and 1 accept the flag and ignore it, and the comments should say so, otherwise someone could pass false for kind 1 and expect its window to survive clipping.

A test should pin down both sides of the option for a `MenuPopup` and a `DropdownPopup`: a shown but wholly clipped anchor is refreshed with the two-argument constructor and dismissed with the flag set. A partly clipped anchor should be refreshed in both settings, and a null or not-shown anchor dismissed in both. It is also worth checking that a kind 1 window with a clipped anchor is dismissed even when the flag is false.

@@ -3,9 +3,12 @@
  * selects the case, and target is cast to the matching type. Kind 0 is one-shot: it shows a
  * spinner's popup if needed and then unregisters itself. The other kinds stay registered. On every
  * layout pass they either refresh their popup or dismiss it once the anchor can no longer be used.
+ * A fully clipped anchor, such as one scrolled out of its container, always counts as unusable for
+ * kind 1. For kinds 2 and 3 it does so only when dismissWhenClipped is set; kind 0 ignores the flag.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,10 +20,30 @@
 
     public final byte kind;
     public final Object target;
+    // Only read for kinds 2 and 3; see isAnchorLost.
+    public final boolean dismissWhenClipped;
 
+    // Scratch space for getGlobalVisibleRect, reused so that a layout pass does not allocate.
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Creates a listener that leaves menus and dropdowns open while their anchor is shown, even if
+     * the anchor is fully clipped by its parents.
+     */
     public PopupLayoutListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that can also close menus and dropdowns whose anchor is fully clipped.
+     *
+     * @param dismissWhenClipped whether kinds 2 and 3 dismiss their popup once no part of the
+     *                           anchor is visible; kinds 0 and 1 ignore it
+     */
+    public PopupLayoutListener(Object target, byte kind, boolean dismissWhenClipped) {
         this.kind = kind;
         this.target = target;
+        this.dismissWhenClipped = dismissWhenClipped;
     }
 
     @Override
@@ -45,7 +68,7 @@
                 PopupWindow2 bound = (PopupWindow2) currentTarget;
                 View anchorView = bound.anchorView;
                 // getGlobalVisibleRect is false when the anchor is fully clipped, so a detached or
-                // hidden anchor dismisses the window.
+                // hidden anchor dismisses the window. This holds whatever dismissWhenClipped says.
                 if (anchorView.isAttachedToWindow() && anchorView.getGlobalVisibleRect(bound.tempRect)) {
                     bound.update();
                     bound.refresh();
@@ -61,7 +84,7 @@
                 // holder is not hidden; only the first item's holder is checked.
                 if (menuPopup.isShowing() && items.size() > 0 && !((MenuItemView) items.get(0)).holder.hidden) {
                     View anchor = menuPopup.anchor;
-                    if (anchor == null || !anchor.isShown()) {
+                    if (isAnchorLost(anchor)) {
                         menuPopup.dismiss();
                     } else {
                         for (MenuItemView item : (ArrayList<MenuItemView>) items) {
@@ -77,7 +100,7 @@
                 MenuItemHolder holder = popup.holder;
                 if (popup.isShowing() && !holder.hidden) {
                     View popupAnchor = popup.anchorView;
-                    if (popupAnchor == null || !popupAnchor.isShown()) {
+                    if (isAnchorLost(popupAnchor)) {
                         popup.dismiss();
                     } else {
                         holder.refresh();
@@ -86,4 +109,14 @@
             }
         }
     }
+
+    // Decides for kinds 2 and 3 whether the popup has to go. isShown only looks at the visibility
+    // of the anchor and its ancestors, so an anchor scrolled out of sight still passes it; the
+    // visible rect is what tells the two apart, and it is only asked for when the flag is set.
+    private boolean isAnchorLost(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return true;
+        }
+        return dismissWhenClipped && !anchor.getGlobalVisibleRect(visibleRect);
+    }
 }
